The touch dispatch in this horizontal list spells out the same few decisions again and again. Each swipe branch sets the user input of both pagers by hand with its own null checks, the delayed restore on up or cancel exists once per pager, and the climb to an enclosing ViewPager2 is written twice. Anyone adjusting who owns a swipe has to keep all these copies in step. Please express each of these rules in one place so the gesture logic reads as a choice of owner. Swipe behaviour, the restore delay and everything callers use must stay as they are.

What I want to tidy is the part of the touch dispatch that decides who gets a horizontal swipe: the list itself, parentPager or siblingPager. That question has only three answers, yet the code never states an answer directly. It writes pairs of setUserInputEnabled calls, each wrapped in null checks, and leaves the reader to work out which pager has ended up in charge.

The pairs appear five times. The down branch disables both pagers if the list can scroll. The rightward and leftward move branches each disable both while the list still has content in that direction, and each has a further if/else that enables one pager and disables the other. All five are variations on a single rule: at most one pager has input enabled, and the other is switched off.

The up and cancel branch has a smaller version of the same problem. It checks that a pager exists and has its input disabled, then posts a Runnable that enables it after 0x10 milliseconds. That block is written for parentPager and again for siblingPager, with only the field name changed. If somebody altered the delay for one and forgot the other, the two pagers would come back at different times.

The third duplicate is the ancestor walk. One method climbs from the list's own parent to the nearest ViewPager2. The down branch then contains a hand-written loop that climbs from parentPager's parent to the next one. Both start at a child's direct parent, stop at a ViewPager2 and give up when a parent is not a View. The starting view is the only real difference, so it should be a parameter.

For the swipe itself I want one method that takes the pager that should own it, or null when the list keeps it. It disables whichever of the two pagers is not the owner, then enables the owner if there is one. I prefer that to a method with two booleans, because two booleans would allow both pagers to be enabled at once, and no branch here asks for that. Passing an owner makes that combination impossible to write, and a call site reads as a decision.

The order of calls is worth keeping as well. When parentPager wins today, siblingPager is disabled first and parentPager enabled second; when siblingPager wins, parentPager is disabled before siblingPager is enabled. Disabling the non-owners before enabling the owner gives the same sequence in both cases, so there is never a moment within the method when it has switched on a second pager before switching off the first.

Take a rightward swipe with the list at its left edge and parentPager on item 2. The present lines see getCurrentItem() greater than 0, so siblingPager goes to false and parentPager to true. Under the new lines hasPreviousPage is true, the owner is parentPager, siblingPager is disabled and parentPager is enabled. With parentPager on item 0 the present else branch sets parentPager to false and siblingPager to true; hasPreviousPage is now false, the owner is siblingPager, and the result is identical.

The leftward case has the other bound. With three pages and parentPager on item 1, the comparison is 1 < 2, so parentPager keeps paging forward. On item 2 it is 2 < 2, which is false, so siblingPager takes the swipe. I keep the strict comparison against getItemCount() - 1 exactly and only give it the name hasNextPage, since an off-by-one here would leave the last page unable to pass the swipe outward.

The case that needs the most care is a missing siblingPager. On item 0 with no outer pager, the present code disables parentPager and enables nothing. In the new code the chosen owner is then siblingPager, which is null, and null means that no pager gets input. parentPager is not the owner, so it is disabled, and there is nothing to enable. The meaning of null therefore covers both the list keeping the swipe and no pager being available, and I want the method's comment to say so.

A missing parentPager matters too. Where the list can still scroll, the move branches currently check parentPager before touching either field, whereas the down branch checks the two independently. The shared method checks them independently. That makes no difference in practice, because the down branch looks for siblingPager only once parentPager is known, so a list with no enclosing pager has neither and the call does nothing.

For the delayed restore, the Runnable will hold the pager it was given, where today it reads the field when it runs. The down branch assigns each field only while it is null, so the pager found at the time of the up event is the same one 16 milliseconds later. Capturing it is also easier to reason about, since the object that was checked is the one that gets enabled. The method needs no state from the list, so it can be static.

In the ancestor walk I keep the cast of the first parent to View just as both copies have it. Testing that first parent with instanceof would look neater, but it would turn a failing cast into a null result, and that is a different change from removing duplication. Starting the second search from parentPager still means its own parent is examined first, so parentPager cannot be found again as its own outer pager.

I considered folding the rightward and leftward branches into one with a direction sign. The scroll test would merge easily, but the page test would not: one side compares the current item with zero, and the other needs the adapter's item count. A merged version would need a conditional inside it for that, and the two short branches are easier to follow once they only choose an owner. None of the new methods needs to be visible outside the class. The search screen's binding holds this list as a typed field, rvRankList, and nothing it relies on changes.

A test should pin down the input flags of both pagers after each kind of move. I would cover the list mid-scroll, then the list at each edge with parentPager on its first, middle and last item, and repeat the edge cases with no outer pager. One more case should send an up event and check that a disabled pager is still disabled straight away and enabled once 16 milliseconds have passed, while a pager whose input was never disabled gets nothing posted.

@@ -105,60 +105,27 @@
                 // that pointer only.
                 startX = (int) (ev.getX() + 0.5f);
                 if (parentPager == null) {
-                    parentPager = getParentViewPager();
+                    parentPager = findPagerAbove(this);
                 }
 
                 if (parentPager != null && siblingPager == null) {
-                    // The walk starts at parentPager's parent so parentPager itself is not matched
-                    // again; it stops at the first ViewPager2 or at a parent that is not a View.
-                    View currentParent = (View) parentPager.getParent();
-                    ViewPager2 targetSibling = null;
-                    while (currentParent != null) {
-                        if (currentParent instanceof ViewPager2) {
-                            targetSibling = (ViewPager2) currentParent;
-                            break;
-                        }
-                        ViewParent parent = currentParent.getParent();
-                        if (parent instanceof View) {
-                            currentParent = (View) parent;
-                        } else {
-                            break;
-                        }
-                    }
-                    siblingPager = targetSibling;
+                    // The walk starts at parentPager's parent, so parentPager itself is not
+                    // matched again.
+                    siblingPager = findPagerAbove(parentPager);
                 }
 
                 // If the list can scroll either way, both pagers lose user input for the gesture
                 // until a move hands it back; a list too short to scroll leaves them as they were.
                 if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
-                    if (parentPager != null) {
-                        parentPager.setUserInputEnabled(false);
-                    }
-                    if (siblingPager != null) {
-                        siblingPager.setUserInputEnabled(false);
-                    }
+                    giveSwipeTo(null);
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Re-enabling is posted with a 0x10 ms delay, so it runs after this event has
                 // finished dispatching. It is skipped for a pager whose input is still enabled.
-                if (parentPager != null && !parentPager.isUserInputEnabled()) {
-                    parentPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            parentPager.setUserInputEnabled(true);
-                        }
-                    }, 0x10);
-                }
-                if (siblingPager != null && !siblingPager.isUserInputEnabled()) {
-                    siblingPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            siblingPager.setUserInputEnabled(true);
-                        }
-                    }, 0x10);
-                }
+                restoreInputLater(parentPager);
+                restoreInputLater(siblingPager);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int x = (int) (ev.getX() + 0.5f);
@@ -170,12 +137,7 @@
                     // canScrollHorizontally(-1) is true while content lies to the left, so the
                     // list keeps the swipe and both pagers stay disabled.
                     if (canScrollHorizontally(-1)) {
-                        if(parentPager != null) {
-                            parentPager.setUserInputEnabled(false);
-                            if(siblingPager != null){
-                                siblingPager.setUserInputEnabled(false);
-                            }
-                        }
+                        giveSwipeTo(null);
                     } else {
                         if(parentPager != null) {
                             // Example: parentPager on item 0, list at its left edge, finger 20 px
@@ -183,28 +145,14 @@
                             // currentItem is 0, so parentPager stays disabled and siblingPager is
                             // enabled to take the swipe. On item 2, parentPager is enabled to page
                             // back and siblingPager is disabled.
-                            if(parentPager.getCurrentItem()>0){
-                                if(siblingPager != null) {
-                                    siblingPager.setUserInputEnabled(false);
-                                }
-                                parentPager.setUserInputEnabled(true);
-                            }else{
-                                parentPager.setUserInputEnabled(false);
-                                if(siblingPager != null) {
-                                    siblingPager.setUserInputEnabled(true);
-                                }
-                            }
+                            boolean hasPreviousPage = parentPager.getCurrentItem() > 0;
+                            giveSwipeTo(hasPreviousPage ? parentPager : siblingPager);
                         }
                     }
                 }else{//向左滑
 
                     if (canScrollHorizontally(1)) {
-                        if (parentPager != null ) {
-                            parentPager.setUserInputEnabled(false);
-                            if(siblingPager != null){
-                                siblingPager.setUserInputEnabled(false);
-                            }
-                        }
+                        giveSwipeTo(null);
                     } else {
                         if(parentPager != null ) {
                             // Without an adapter the page count is unknown, so the event is
@@ -213,17 +161,9 @@
                             // Mirror of the rightward case: with 3 pages, items 0 and 1 let
                             // parentPager page forward, while item 2 hands the swipe to
                             // siblingPager.
-                            if(parentPager.getCurrentItem()<parentPager.getAdapter().getItemCount()-1){
-                                if(siblingPager != null){
-                                    siblingPager.setUserInputEnabled(false);
-                                }
-                                parentPager.setUserInputEnabled(true);
-                            }else{
-                                parentPager.setUserInputEnabled(false);
-                                if(siblingPager != null){
-                                    siblingPager.setUserInputEnabled(true);
-                                }
-                            }
+                            boolean hasNextPage = parentPager.getCurrentItem()
+                                    < parentPager.getAdapter().getItemCount() - 1;
+                            giveSwipeTo(hasNextPage ? parentPager : siblingPager);
                         }
                     }
 
@@ -235,11 +175,43 @@
     }
 
     /**
-     * Walks up from the direct parent to the first ViewPager2, and returns null when there is no
-     * parent or the chain ends without one.
-     */
-    private ViewPager2 getParentViewPager() {
-        View parent = (View) getParent();
+     * Makes owner the only one of the two pagers that takes user input. With null neither pager
+     * does: either the list keeps the swipe itself, or there is no pager to hand it to.
+     */
+    private void giveSwipeTo(@Nullable ViewPager2 owner) {
+        // The other pager is switched off before the owner is switched on.
+        if (parentPager != null && parentPager != owner) {
+            parentPager.setUserInputEnabled(false);
+        }
+        if (siblingPager != null && siblingPager != owner) {
+            siblingPager.setUserInputEnabled(false);
+        }
+        if (owner != null) {
+            owner.setUserInputEnabled(true);
+        }
+    }
+
+    /**
+     * Posts the re-enabling of a pager whose user input is off; does nothing for null or for a
+     * pager that still takes input.
+     */
+    private static void restoreInputLater(@Nullable final ViewPager2 pager) {
+        if (pager != null && !pager.isUserInputEnabled()) {
+            pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setUserInputEnabled(true);
+                }
+            }, 0x10);
+        }
+    }
+
+    /**
+     * Walks up from the direct parent of child to the first ViewPager2, and returns null when
+     * there is no parent or the chain ends without one.
+     */
+    private static ViewPager2 findPagerAbove(View child) {
+        View parent = (View) child.getParent();
         while (parent != null && !(parent instanceof ViewPager2)) {
             ViewParent viewParent = parent.getParent();
             if (viewParent instanceof View) {
